The activity tests repeat two pieces of plumbing. The last URL the web view loaded is read through its shadow in four separate assertions. The exact text of the success callback the bridge loads is written out by hand in both the Toast test and the Share test. Each test has to restate how a callback URL is built, and if that format ever changes, every copy must be found and kept in step. The assertions should read as "what was last loaded" and "success was reported for this call", with each detail defined once. Every check must stay exactly as strict as it is now.

Each test checks the last loaded URL through the web view's shadow. It calls shadowOf(activity.appView).getLastLoadedUrl() and compares the result either with PAGE or with a literal such as "javascript:cordova.callbackSuccess('Toast0')". The same read appears in the splash test, the Toast test, the Share test and the failure test. The callback format appears twice with only the id changed. Nothing is wrong with what is checked. The weakness is that the bridge's reporting convention is spelled out by hand in each test that expects success, and the way the URL is read is repeated next to it.

I want two small private helpers placed right after the setup method. One returns the last loaded URL. The other builds the expected success callback from a callback id. The format then lives in one place, next to the comment that explains it. The four assertions call the first helper, and the two success assertions call the second.

The code offers another route: keep a field holding the web view's shadow and assign it in start(). That would remove the repeated shadowOf calls, but it needs a new import for the shadow type, and it still leaves getLastLoadedUrl() in every test and the hand-written callback text in both success tests. It also touches the long-click check in the splash test, which has nothing to do with reporting. The named helpers remove the duplication and also say what the value means, so I prefer them.

I keep the helper for the callback format static because it uses no instance state. It only joins "javascript:cordova.callbackSuccess('", the id and "')". The id stays an explicit argument in each test rather than being derived from the exec call. The test therefore still states separately which id it passed and which one it expects back, and a bridge that reported the wrong id would still fail.

Two examples show that nothing changes. In the Toast test, exec runs with callback id "Toast0". Today the expected value is the literal "javascript:cordova.callbackSuccess('Toast0')". With the helper, successCallback("Toast0") gives exactly that string, and lastLoadedUrl() returns the same shadow value as before, so the assertEquals compares identical operands. In the failure test, all three exec calls throw JSONException. The expectation stays PAGE, which is "file:///android_asset/www/index.html", and only the way the actual value is fetched moves into the helper.

There are some edge cases. The splash test's first assertion runs before the looper is advanced, and the failure test's last assertion runs after the three throwing calls. Both still call the shadow at the same moment, because the helper is a plain delegate and stores nothing between calls. Caching the URL in a field during setup would be wrong, because the tests depend on reading it after exec has run. The helper must stay a live read.

Several things stay as they are. The PAGE constant and its comment stay, since tests still compare against it to show that no callback was sent. The class comment still describes the last loaded URL as the place where a success callback lands, and the new helper's comment repeats that point where it is used. No import changes, because shadowOf is already imported statically and both helpers use only String. The long-click assertion keeps its direct shadowOf call because it concerns the listener, not the loaded URL.

No new test case is needed, because the observable behaviour is unchanged. The existing cases already pin down what matters: the page URL before any plugin call, the exact success URL for "Toast0" and "Share0", and the unchanged page URL after failed calls. After this change, those expectations are stated once in the helpers and applied unchanged in each test.

@@ -60,9 +60,22 @@
 		bridge = (DroidGap) shadowOf(activity.appView).getJavascriptInterface("_cordovaNative");
 	}
 
+	/**
+	 * The URL the web view loaded last, read afresh on every call so it reflects any callback a
+	 * plugin has sent since.
+	 */
+	private String lastLoadedUrl() {
+		return shadowOf(activity.appView).getLastLoadedUrl();
+	}
+
+	/** The URL the bridge loads to report success for the call with the given callback id. */
+	private static String successCallback(String callbackId) {
+		return "javascript:cordova.callbackSuccess('" + callbackId + "')";
+	}
+
 	@Test
 	public void startsWithItsSplashForAtMostTenSecondsWhileItsPageFromTheAssetsLoads() throws Exception {
-		assertEquals(PAGE, shadowOf(activity.appView).getLastLoadedUrl());
+		assertEquals(PAGE, lastLoadedUrl());
 		String page = new String(activity.getAssets().open("www/index.html").readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(page.contains("<script src=\"cordova.js\"></script>"));
 		activity.getAssets().open("www/cordova.js").close();
@@ -91,7 +104,7 @@
 
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-		assertEquals("javascript:cordova.callbackSuccess('Toast0')", shadowOf(activity.appView).getLastLoadedUrl());
+		assertEquals(successCallback("Toast0"), lastLoadedUrl());
 	}
 
 	@Test
@@ -104,7 +117,7 @@
 		assertEquals("Subject", started.intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Text", started.intent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(1, started.requestCode);
-		assertEquals("javascript:cordova.callbackSuccess('Share0')", shadowOf(activity.appView).getLastLoadedUrl());
+		assertEquals(successCallback("Share0"), lastLoadedUrl());
 	}
 
 	@Test
@@ -118,6 +131,6 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// The URL is still the page, so none of the three failed calls loaded a success callback.
-		assertEquals(PAGE, shadowOf(activity.appView).getLastLoadedUrl());
+		assertEquals(PAGE, lastLoadedUrl());
 	}
 }
